Splitting a multi-frame TIFF by exact pages accepts page numbers that the image does not have. Nothing compares the request with the frame count, so a wrong number only matters once cutting is under way, and the caller never gets a clear explanation. An exact-page split should refuse the whole request with an IllegalArgumentException before any part is made, wherever the wrong number sits in the list. The message should give the image's page count and every missing page. Valid requests, including repeated pages, any order and an empty list, must behave as today. Splitting by ranges stays unchanged.

The exact-page hook, splitPages, reads the stream into a byte array and goes straight into a loop over the requested pages. The comment above that loop is candid: pages are used as given, in order and with duplicates, and they are not checked against the frame count. The numbers are one-based, so for an image with three frames only 1, 2 and 3 make sense, yet nothing here says so to a caller who asks for 5 or 0.

What such a number leads to is therefore left to the extraction behind the loop. It may throw something low-level or produce a part with no frames; that still has to be checked, and I do not want the outcome to hinge on it. This class has the image bytes and the page list in the same place, and it already has getFramesCount to count frames from those bytes. It is the natural place to decide whether the request fits the image.

The order of events matters as much as the check itself. Parts are produced one at a time, so a bad number late in the list is only met after earlier parts have been cut. Testing each page inside the loop would give a better message but keep that wasted work and the half-finished outcome. I prefer to test the whole list once, after the bytes are read and before the loop starts, so that a refused request makes no part at all.

The other choice is between refusing and quietly skipping. Skipping would return fewer items than the caller asked for, with nothing to explain the gap, and a caller that pairs results with requests by position would get the wrong pairs. Clamping is worse, since it returns a frame nobody requested. An IllegalArgumentException fits, because the fault is in the argument, and being unchecked it needs no change to the signature, which already declares Exception.

I want the message to be useful on the first attempt, so it collects every missing page instead of stopping at the first. A LinkedHashSet keeps them in the order requested and mentions a repeated wrong number once. Take three frames and the pages 2, 5, 0, 5. Under the present lines all four numbers enter the loop unexamined. Under the new lines the request ends before the loop with "The image has 3 page(s); requested but not found: 5, 0".

A valid request goes through as before. For the same image and the pages 3, 1, 1, each number lies between 1 and 3, the set of missing pages stays empty, and the loop runs over the same array in the same order. Duplicates remain legitimate, because asking twice for a page is a reasonable way to get two copies. The comment above the loop still has to say that, but the half about the missing check becomes false and goes.

The bounds deserve care because the class works with both zero-based frame indexes and one-based pages. The requested numbers here are pages, so a page is missing when it is below 1 or above the frame count. The last page equals the count and must pass. I put a short description on getFramesCount saying that its result is also the highest valid page number, since the new check rests on exactly that fact.

An empty list needs a decision of its own. Today the loop simply does not run for it, and the image is never opened to count anything. If I counted regardless, an empty request over unreadable bytes could begin to fail. So the check returns at once when there are no pages. A null array still ends in a NullPointerException after the stream has been read, as it does now, only raised from the length test instead of the loop.

There is one interaction with the licence condition in the loop, which tests for three or more items already in the result. That condition stays exactly as it is. However, an unlicensed request for pages 1, 2, 3 and 9 of a three-frame image never gets to use the 9 today, whereas now it is refused. I consider that right: whether a page exists is a property of the image, and the answer should not depend on the position of the number or on the licence. The task covers it by asking for refusal wherever the wrong number sits.

The price is one extra pass by the loader over the in-memory bytes for every non-empty exact-page request. getFramesCount works on its own stream over the content, so the array stays whole for the parts that follow. Bytes that the loader cannot read will probably now fail during counting rather than during the first cut, which is an earlier failure for input that could hardly have been split anyway.

I leave the range hook alone. Its boundaries are a different kind of input, and the task asks for no change there. The splitter registry creates this class through its no-argument constructor, so nothing about construction may change, and the new helpers can be private and static. Building the text in a separate helper keeps the check readable, and a plain StringBuilder avoids assuming a recent language level. The header and the class description should both mention the refusal, because they are where a maintainer looks first.

Tests should use a small three-frame TIFF. They should pin that 1 and 3 are accepted, that 0, 4 and a negative number are refused, and that a list mixing good and bad pages is refused with the message listing each bad page once in request order. Alongside that, one case should show that repeated and unordered valid pages still give one part per entry with matching page numbers, and another that an empty list still gives an empty result.

@@ -3,7 +3,8 @@
  * count comes from ImageLoader over a stream of those bytes. Each part is cut by TiffExtractor
  * from a fresh stream over the same bytes, with the chosen one-based page numbers. splitRanges and
  * splitPages are the PageSplitter hooks; both build the SplitResult one item at a time and keep
- * the source format on each part.
+ * the source format on each part. splitPages first compares the requested pages with the frame
+ * count and refuses the whole request when any of them does not exist.
  */
 package com.belvovio.merger.core.split;
 
@@ -18,10 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Multi-frame TIFF splitter: every part is a TIFF of the chosen frames, cut out by the TIFF
- * extraction.
+ * extraction. Pages requested one by one must exist in the image; otherwise no part is made.
  */
 public class ArchiveSplitter extends PageSplitter {
 
@@ -59,7 +62,11 @@
     }
 
     /**
-     * Writes one single-frame TIFF per requested page, in the order given.
+     * Writes one single-frame TIFF per requested page, in the order given. Pages are one-based and
+     * may repeat.
+     *
+     * @throws IllegalArgumentException if the image does not have one or more of the pages; no part
+     *                                  is cut in that case
      */
     @Override
     protected SplitResult splitPages(
@@ -67,8 +74,10 @@
         final SplitResult result = new SplitResult();
 
         byte[] content = IOUtils.toByteArray(stream);
-        // Pages are used as given, in order and with duplicates; they are not checked against the
-        // frame count here.
+        // A missing page fails the whole request here, before the first part is cut.
+        checkPagesExist(pages, content);
+
+        // Pages are used as given, in order and with duplicates.
         for (int pageN : pages) {
             // Not licensed
             if (result.getItems().size() >= 3 && !License.isLicensed()) {
@@ -85,6 +94,9 @@
         return result;
     }
 
+    /**
+     * Counts the frames of the image. The count is also the highest valid one-based page number.
+     */
     private static int getFramesCount(byte[] content) {
         // The loader reads its own stream over the bytes, so the content stays whole for the
         // parts. The loader is disposed right after counting.
@@ -94,6 +106,48 @@
         } finally {
             loader.dispose();
         }
+    }
+
+    /**
+     * Checks that the image has every requested page. All missing pages are collected first, so
+     * that one failure shows everything that is wrong with the request.
+     */
+    private static void checkPagesExist(int[] pages, byte[] content) {
+        // An empty request has nothing to check, so the image is not opened for it.
+        if (pages.length == 0) {
+            return;
+        }
+
+        int framesCount = getFramesCount(content);
+        // Keeps the order of the request and names a repeated page once.
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (int pageN : pages) {
+            // Pages are one-based, so the last one equals the frame count.
+            if (pageN < 1 || pageN > framesCount) {
+                missing.add(pageN);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingPages(missing, framesCount));
+        }
+    }
+
+    /**
+     * Builds the message for missing pages, for example "The image has 3 page(s); requested but not
+     * found: 5, 0".
+     */
+    private static String describeMissingPages(Set<Integer> missing, int framesCount) {
+        StringBuilder message = new StringBuilder("The image has ");
+        message.append(framesCount).append(" page(s); requested but not found: ");
+
+        String separator = "";
+        for (int pageN : missing) {
+            message.append(separator).append(pageN);
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     /**
